The offices-list screen's setup code is harder to follow than it needs to be. The three intent keys exist only as string literals buried inside the reading code. One method reads the intent, parses the offices JSON and also starts the presenter. Building a row is split awkwardly between a loop that creates the view and a separate method that fills it in. I want the screen restructured so that each intent key is defined once, reading the launch data is separate from starting the presenter, and each office row is built in one place. Key values, row order and behaviour must stay exactly as they are.

Today setUpProperties does everything the screen needs from its launch. It calls getIntent() three times and passes the literals "DEAL_ID_KEY", "LAST_LOCATION_KEY" and "OFFICES_KEY" straight into the getters. It builds a fresh TypeToken for the map type on every launch. Then it sets the presenter's view and asks for the office list to be built. The comment about setting the view before the build call sits at the end of the intent-reading code, so that ordering rule is easy to miss.

The row code has a similar split. addBranchesToListView creates each OfficeListItemView with the activity, the container, the deal id and the deal presenter, then hands the half-made view to populateOfficeListItem to be filled, and only then adds it. So constructing one row takes two methods, and the helper depends on receiving a view that was built a certain way.

The simplification rests on this screen's own job. First, I pull the three extra names into named constants on the class. The launching screen probably still spells these strings out itself. Making the constants public lets that code refer to the same names later. It does not force any change now, because the values stay character for character the same. A sending side that uses the literals keeps working. I keep the original key strings because whatever builds the intent depends on them, and renaming them would break that contract.

Second, the map Type becomes a static constant, with the erasure comment moved next to it. The type is the same on every launch, so building the anonymous TypeToken subclass once is simpler. It also removes two lines of setup from the reading method. JsonHelper.fromJson receives the same Type as before.

Third, setUpProperties keeps the single getIntent() result in a local Intent, which needs the android.content.Intent import. It reads the three extras and hands the results to a new private method that sets the view and calls buildBranchOfficesList. The comment about synchronous delivery moves with those two calls, because that is where the ordering rule matters. The call order stays the same: setView comes before buildBranchOfficesList, and both still run inside setUpProperties. So the onCreate comment saying setUpProperties needs the injected presenter remains true and needs no change.

I considered moving the presenter calls up into onCreate. That would force setUpProperties to return two values or keep them as fields. It would also make the onCreate ordering comment wrong. Keeping the chain inside setUpProperties avoids both.

Fourth, populateOfficeListItem becomes createOfficeListItem. It constructs the OfficeListItemView with exactly the same four arguments, applies the same six setters in the same order, and returns the view. The loop in addBranchesToListView then shrinks to adding whatever that method returns. Its comment about display order following the presenter's sorting still holds, because the loop walks the list in order and appends each view. I keep the comment that the office key becomes the id the item later parses as an integer, since that caveat is still accurate.

Two examples. An intent carrying DEAL_ID_KEY "42", a LatLng under LAST_LOCATION_KEY, and OFFICES_KEY holding a JSON object with two offices currently sets dealId to "42". The map is parsed into two BranchOffice entries and passed to the presenter with the location. When branchOfficesReady delivers them, two rows are appended in the delivered order. After the restructuring, the same keys are read from the same intent and the same Type is used for parsing. The two rows receive the same title, schedule, address, key and coordinates, in the same order.

The second example is an intent with no OFFICES_KEY. Today getStringExtra returns null and that null goes to JsonHelper.fromJson. The new code also passes the null straight through, so whatever the helper does with it stays as it is. I add no null handling, because that would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the file needs to change. The generated members injector still fills presenter and dealsPresenter, which keep their names and visibility. The view binding still finds officesList and still calls onBackClick. branchOfficesReady keeps its signature for the contract. A useful test would start the activity with a known intent whose presenter delivers a fixed two-office list. It would then assert that officesList holds two OfficeListItemView children, in order, each carrying the expected deal id and branch key. It would also check that the public key constants equal the original strings, so a later rename cannot silently break launchers.

@@ -8,6 +8,7 @@
 package co.ralbemex.offrie.ui.officelist.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,17 @@
 import java.util.Map;
 
 public class OfficesListActivity extends Activity implements OfficeListContract.View {
+  public static final String EXTRA_DEAL_ID = "DEAL_ID_KEY";
+
+  public static final String EXTRA_LAST_LOCATION = "LAST_LOCATION_KEY";
+
+  public static final String EXTRA_OFFICES = "OFFICES_KEY";
+
+  // The TypeToken keeps the generic map type that erasure would lose, so the JSON is read as a
+  // map of offices.
+  private static final Type BRANCH_OFFICES_DICT_TYPE = new TypeToken<Map<String, BranchOffice>>() {
+  }.getType();
+
   private String dealId;
 
   @BindView(R.id.offices_list)
@@ -44,13 +56,12 @@
    */
   private void addBranchesToListView(List<BranchOffice> branchOffices) {
     for (BranchOffice branchOffice : branchOffices) {
-      OfficeListItemView officeListItem = new OfficeListItemView(this, officesList, dealId, dealsPresenter);
-      populateOfficeListItem(officeListItem, branchOffice);
-      officesList.addView(officeListItem);
+      officesList.addView(createOfficeListItem(branchOffice));
     }
   }
 
-  private void populateOfficeListItem(OfficeListItemView officeListItem, BranchOffice branchOffice) {
+  private OfficeListItemView createOfficeListItem(BranchOffice branchOffice) {
+    OfficeListItemView officeListItem = new OfficeListItemView(this, officesList, dealId, dealsPresenter);
     officeListItem.setTitle(branchOffice.getName());
     officeListItem.setOfficeHours(branchOffice.getSchedule());
     officeListItem.setAddress(branchOffice.getAddress());
@@ -58,6 +69,7 @@
     officeListItem.setBranchOfficeId(branchOffice.getKey());
     officeListItem.setBranchOfficeLatitude(branchOffice.getLatitude());
     officeListItem.setBranchOfficeLongitude(branchOffice.getLongitude());
+    return officeListItem;
   }
 
   private void setUpInjection() {
@@ -65,17 +77,16 @@
   }
 
   private void setUpProperties() {
-    dealId = getIntent().getStringExtra("DEAL_ID_KEY");
+    Intent intent = getIntent();
+    dealId = intent.getStringExtra(EXTRA_DEAL_ID);
+    LatLng lastUserLocation = intent.getParcelableExtra(EXTRA_LAST_LOCATION);
+    String branchesDict = intent.getStringExtra(EXTRA_OFFICES);
+    Map<String, BranchOffice> branchOfficesDict = JsonHelper.fromJson(branchesDict, BRANCH_OFFICES_DICT_TYPE);
 
-    LatLng lastUserLocation = getIntent().getParcelableExtra("LAST_LOCATION_KEY");
+    loadBranchOffices(branchOfficesDict, lastUserLocation);
+  }
 
-    // The TypeToken keeps the generic map type that erasure would lose, so the JSON is read as a
-    // map of offices.
-    Type branchOfficesDictType = new TypeToken<Map<String, BranchOffice>>() {
-    }.getType();
-    String branchesDict = getIntent().getStringExtra("OFFICES_KEY");
-    Map<String, BranchOffice> branchOfficesDict = JsonHelper.fromJson(branchesDict, branchOfficesDictType);
-
+  private void loadBranchOffices(Map<String, BranchOffice> branchOfficesDict, LatLng lastUserLocation) {
     // The view is set before the build call because the presenter delivers synchronously, so rows
     // are added before onCreate returns.
     presenter.setView(this);
